In the video subcategory list, a row loses its place whenever it is bound again. A user who swipes the top slider to its fourth video, scrolls down and comes back finds the slider on the first one. A block's nested video list also starts again from its top. Each row should come back where the user left it while it stays in the list, including after more rows are loaded. Rows never touched, and rows replaced by new data, should open at the start. If a row now has fewer videos, it should open no further than its last one.

Both holders treat a bind as a fresh start. The slider holder builds a new TopSliderSubCategoryViewPagerAdapter and passes it to viewPager.setAdapter, and the block holder does the same with a new SubCategoryVideoRecyclerViewAdapter. Nothing in either path reads where the pager or the nested list stood before, and nothing writes it down. Swapping the adapter sends a ViewPager back to page 0, and it empties a RecyclerView, which then lays out from its first item.

Take a slider row with five videos that the user has swiped to page 3. It scrolls off and later returns. Today the bind ends at viewPager.setAdapter(adapter) and the pager shows page 0. With the new lines the row's record holds 3, the target is Math.min(3, 5 - 1), and setCurrentItem(3, false) puts the pager back without an animated slide.

The cheap alternative is to skip setAdapter when a holder is bound to the data it already has. That only helps when the same holder happens to return to the same row. A RecyclerView hands holders out freely, so the place has to belong to the row and not to the view. I therefore keep a small RowPosition per row in the outer adapter and let the holder borrow it while bound.

The key needs some thought. An index is wrong as soon as a refresh puts another row at the same index, because the new row would inherit a stranger's page. The SubcategoryNodeData object is a better identity. I don't want to depend on how that model defines equals, and two rows with equal content shouldn't share a place, so an IdentityHashMap fits. The one odd case is the very same object listed twice, which would share a record. I accept that.

The fragment builds this adapter with mVideoListGlobal and later passes mVideoListGlobal to setVideoList. Probably that is one list growing page by page, in which case the old row objects survive and their records stay valid. If a refresh creates new row objects instead, they have no record and open at the start, which is right for new content.

Records for departed rows must not pile up, so setVideoList is the natural moment to drop them. It builds a new identity map holding only the records of rows in the incoming list. I avoid keySet().retainAll(list), because that asks the list's contains, which goes through equals. A null list is accepted by setVideoList today, so the pass checks for null and simply keeps nothing. Rows removed from the list in place linger in the map until the next setVideoList call, which is harmless.

There is a trap around that cleanup. A holder can still be bound to a departed row when the list changes, and if it saved by putting into the map, it would bring the dropped entry back. So the holder never touches the map. getRowPosition fetches or creates the record at bind time, and the holder only writes into that object. If the record has already been dropped, the write goes to an orphan and disappears with it.

When to write is the next choice. Saving in onViewRecycled is tempting, but a changed row can be bound to a second holder before the first is recycled, and the save would then come too late. Recording as the user moves avoids the ordering question. The slider holder gets a SimpleOnPageChangeListener that stores the selected page, and the block holder gets an OnScrollListener that stores its top video. Both are registered once in the constructor, so rebinding does not stack listeners.

Reused holders need care while the adapter is swapped. I set rowPosition to null before calling setAdapter and assign the new record afterwards, so no callback fired during the swap can overwrite a row's place with a reset value. The empty-data branches do the same through clear(): the holder lets go of its record and the child adapter is set to null, as it is now. The block holder's adapter field is still nulled there, and the indicator is still hidden for an empty slider.

For the nested list, a position alone would snap the top video to the edge, so I also store its offset. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, decorations and margin included. The recorded value is therefore getDecoratedTop minus topMargin minus getPaddingTop. With no padding, margin or decoration, a list whose top video is index 4 with 30 pixels cut off stores 4 and -30. The present code reopens that list at index 0, while the new code returns to index 4 at offset -30.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. The state they leave pending survives an adapter swap until the next layout, so a holder rebound before being laid out could pass one row's state to another. Calling scrollToPositionWithOffset on every bind always overwrites whatever was pending. For an untouched row the call is (0, 0), which is the top, just as now. If the holder has no laid-out children, findViewByPosition gives null and the earlier record stands.

Rows can shrink between binds. A slider left on page 3 that now has two videos gets Math.min(3, 1), so it opens on page 1, the last one. The block clamps against adapter.getItemCount() - 1 in the same way. Whether the nested list scrolls at all depends on the height its layout gives it. If the layout lets it grow to full height, the record stays at the top and the restore changes nothing.

The page indicator is not driven from here beyond its padding, radius and visibility, so it is probably tied to the pager in the layout. setCurrentItem notifies page listeners when the page differs from the current one, so the dots should follow the restored page. That still has to be checked on a device, especially for a holder that has just been created. positionSet is not touched by the cleanup, so what the fragment gets from getMaxScrolled doesn't change.

Tests should pin the behaviour per row. Binding a slider row, selecting page 3, binding the same holder to another row and then the first row again should give 0 for the other and 3 for the first. Calling setVideoList with a longer list holding the same row objects should keep the place, and a list of new objects should start at 0. A row cut to two videos should open on page 1. For the block, a scrolled list should return to the same top video and offset after its holder has served a different row, and an empty row in between must not disturb the record.

@@ -3,8 +3,8 @@
  * ViewPager or a block holding a nested vertical RecyclerView of videos. getItemViewType maps each
  * row's view-type string to an integer code. onCreateViewHolder inflates the layout matching that
  * code, and onBindViewHolder hands the row's video list to the holder, which builds a fresh child
- * adapter. Binding also records each bound position for getMaxScrolled and notifies a listener
- * when the final row is bound.
+ * adapter and returns to the slide or video the user left that row on. Binding also records each
+ * bound position for getMaxScrolled and notifies a listener when the final row is bound.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -29,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubCategoryVideoFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,11 @@
      * Collects every position ever bound, across list replacements; only getMaxScrolled reads it.
      */
     private Set<Integer> positionSet = new HashSet<>();
+    /**
+     * Where the user left each row, keyed by the row object itself and not by its index, so a
+     * different row arriving at the same index never inherits a place.
+     */
+    private Map<SubcategoryNodeData, RowPosition> mRowPositions = new IdentityHashMap<>();
     private Context mContext;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
@@ -52,12 +59,41 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is sent from here, and positionSet is not
-     * reset.
+     * Swaps the reference and forgets the places of rows that are not in pVideoList; no change
+     * notification is sent from here, and positionSet is not reset.
      */
     public void setVideoList(List<SubcategoryNodeData> pVideoList) {
 
         mCategoryNewsList = pVideoList;
+        forgetMissingRows();
+    }
+
+    /**
+     * Keeps only the places of rows still in the list, compared by identity.
+     */
+    private void forgetMissingRows() {
+        Map<SubcategoryNodeData, RowPosition> keptPositions = new IdentityHashMap<>();
+        if (mCategoryNewsList != null) {
+            for (SubcategoryNodeData nodeData : mCategoryNewsList) {
+                RowPosition rowPosition = mRowPositions.get(nodeData);
+                if (rowPosition != null) {
+                    keptPositions.put(nodeData, rowPosition);
+                }
+            }
+        }
+        mRowPositions = keptPositions;
+    }
+
+    /**
+     * Returns the place of the given row, starting a new one at the first video if needed.
+     */
+    private RowPosition getRowPosition(SubcategoryNodeData pNodeData) {
+        RowPosition rowPosition = mRowPositions.get(pNodeData);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            mRowPositions.put(pNodeData, rowPosition);
+        }
+        return rowPosition;
     }
 
     @Override
@@ -128,10 +164,9 @@
 
         // A null or empty data list skips setAdapter and clears any nested adapter left from a previous row.
         if (pNodeData.getData() != null && pNodeData.getData().size() > 0) {
-            categoryVideoViewHolder.setAdapter(pNodeData.getData());
+            categoryVideoViewHolder.setAdapter(pNodeData.getData(), getRowPosition(pNodeData));
         } else {
-            categoryVideoViewHolder.adapter = null;
-            categoryVideoViewHolder.recyclerView.setAdapter(null);
+            categoryVideoViewHolder.clear();
         }
     }
 
@@ -141,10 +176,10 @@
         // With no slides, the page indicator is hidden and any pager adapter left from a previous
         // row is cleared.
         if (pNodeData.getData() != null && pNodeData.getData().size() > 0) {
-            topVideoCategoryViewHolder.setAdapter(pNodeData.getData());
+            topVideoCategoryViewHolder.setAdapter(pNodeData.getData(), getRowPosition(pNodeData));
             topVideoCategoryViewHolder.view_pager_indicator.setVisibility(View.VISIBLE);
         } else {
-            topVideoCategoryViewHolder.viewPager.setAdapter(null);
+            topVideoCategoryViewHolder.clear();
             topVideoCategoryViewHolder.view_pager_indicator.setVisibility(View.GONE);
         }
     }
@@ -192,29 +227,52 @@
 
         TopSliderSubCategoryViewPagerAdapter adapter;
 
+        /**
+         * Place of the bound row; null while no slides are bound or the adapter is being swapped.
+         */
+        private RowPosition rowPosition;
+
         TopVideoCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             viewPager = itemView.findViewById(R.id.viewPager);
             view_pager_indicator = itemView.findViewById(R.id.view_pager_indicator);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (rowPosition != null) {
+                        rowPosition.slide = position;
+                    }
+                }
+            });
         }
 
         /**
          * Indicator padding and radius are applied on every bind, then a new pager adapter is
-         * built from the given list.
-         */
-        private void setAdapter(List<VideoData> topVideoList) {
+         * built from the given list and opened on the row's last slide, or on the final slide if
+         * the list has become shorter.
+         */
+        private void setAdapter(List<VideoData> topVideoList, RowPosition pRowPosition) {
             view_pager_indicator.setPadding(20);
             view_pager_indicator.setRadius(5);
 
+            rowPosition = null;
             adapter = new TopSliderSubCategoryViewPagerAdapter(mContext, topVideoList);
             viewPager.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Holder for the block row; the vertical layout manager is set once at creation, so rebinding
-     * only swaps the nested adapter.
+
+            rowPosition = pRowPosition;
+            viewPager.setCurrentItem(Math.min(pRowPosition.slide, adapter.getCount() - 1), false);
+        }
+
+        private void clear() {
+            rowPosition = null;
+            viewPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Holder for the block row; the vertical layout manager and scroll listener are set once at
+     * creation, so rebinding only swaps the nested adapter and scrolls to the row's place.
      */
     class CategoryVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,23 +280,73 @@
         RecyclerView recyclerView;
         SubCategoryVideoRecyclerViewAdapter adapter;
 
+        private LinearLayoutManager linearLayoutManager;
+        /**
+         * Place of the bound row; null while no videos are bound or the adapter is being swapped.
+         */
+        private RowPosition rowPosition;
+
         CategoryVideoViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                    recordPosition();
+                }
+            });
         }
 
         /**
          * Each bind creates a new child adapter instead of updating the old one, so the nested
-         * list always shows exactly videoDataList.
-         */
-        private void setAdapter(List<VideoData> videoDataList) {
+         * list always shows exactly videoDataList. The scroll call is made on every bind, so it
+         * also replaces a scroll still pending from a previous row.
+         */
+        private void setAdapter(List<VideoData> videoDataList, RowPosition pRowPosition) {
+            rowPosition = null;
             adapter = new SubCategoryVideoRecyclerViewAdapter(mContext, videoDataList);
             recyclerView.setAdapter(adapter);
-        }
-
+
+            rowPosition = pRowPosition;
+            int topVideo = Math.min(pRowPosition.topVideo, adapter.getItemCount() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(topVideo, pRowPosition.topVideoOffset);
+        }
+
+        private void clear() {
+            rowPosition = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Stores the top video and its offset, measured the way scrollToPositionWithOffset
+         * expects it: from the padded start of the list to the item's outer edge.
+         */
+        private void recordPosition() {
+            int topVideo = linearLayoutManager.findFirstVisibleItemPosition();
+            View topView = linearLayoutManager.findViewByPosition(topVideo);
+            if (rowPosition == null || topView == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+            rowPosition.topVideo = topVideo;
+            rowPosition.topVideoOffset = linearLayoutManager.getDecoratedTop(topView) - params.topMargin - linearLayoutManager.getPaddingTop();
+        }
+
+    }
+
+    /**
+     * Place the user left a row on. Holders write to it while bound and never touch the map, so a
+     * row that was already forgotten cannot come back through a late callback.
+     */
+    private static class RowPosition {
+
+        int slide;
+        int topVideo;
+        int topVideoOffset;
     }
 
 }
